A networking table cannot say directly which modules it offers. The answer is spread over five mutable support flags, and for a combined module setting those flags are wrong until the table has been decoded. They are also lost when the table travels through a Parcel, so a screen that forgets to decode again shows too few modules.

Please let callers ask a table for its full set of modules, or about one particular module, and get the right answer at any time without changing the table. Existing flags, decoding results and the parcel format must stay as they are.

The module setting is one integer that holds several modules at once: chat is 8, polls is 4, screen share is 2 and video is 1. The class exposes the decoded result only through mutable booleans such as `isSupportVideo`. Except for chat, which begins as `moduleSetting >= 8`, those booleans begin as exact comparisons, for example `moduleSetting == 1` for video, and `supports()` corrects them later for combined values.

This means the same table gives two different answers depending on whether somebody has called `supports()`. With a module setting of 5, `isSupportVideo` starts as false because 5 is not 1, and the comment above the flags says that polls is false as well. After `supports()` runs, 5 loses 4 for polls and 1 for video, the remainder is 0, and polls, video and audio are all true. Nothing in the type tells a caller which of the two states it is holding.

The Parcel path makes this easier to get wrong. The comment on the Parcel constructor states that the flags are not parcelled and come back from the initializers alone. A table that was decoded before being handed to another component therefore arrives undecoded. The setting itself does survive, because `writeToParcel` writes `moduleSetting`, so everything needed for a correct answer is present on the receiving side.

What is missing is a way to read the answer from the setting instead of from the flags. I add `enabledModules()`, which returns the set of modules, and `hasModule()`, which answers for a single one. Both compute from `moduleSetting` on each call and write to no property, so it does not matter whether `supports()` has run before. A small nested enum, `TableModule`, gives callers a type for the result, so they do not need to know the numbers.

One alternative is to call `supports()` from an initializer or from the Parcel constructor. That would make the flags correct earlier, but it would also change what existing readers of the flags see before decoding, and I do not know whether any of them relies on that. It would still leave five separate booleans for a screen that simply wants to go through the modules. Separate queries add the ability without altering any present result.

Another alternative is to write the flags into the Parcel. That changes the sequence of fields, which the header comment says must stay the same in `writeToParcel` and the constructor, and it would send data that can be derived from a field already sent. Since the new members are functions and not stored properties, there is nothing more to parcel.

I also want only one decoder. If `enabledModules()` had its own copy of the subtraction steps next to those in `supports()`, the two could drift apart when a module is added. So the peeling moves into `enabledModules()`, and `supports()` goes through the returned set and turns on the matching flag for each module. It still never sets a flag to false, which is how the present function behaves too.

The tempting shortcut is a bit mask, such as testing `moduleSetting and 4`, but it is not equivalent to what is there. For 16, the present steps subtract 8, 4, 2 and 1 in turn, because each comparison is a `>=`, and they leave 1. That turns on chat, polls, screen share and video, but not audio. A mask over the low four bits would find none of those four modules. Whether 16 can ever arrive I cannot tell from this class, and a new query is no reason to change the outcome, so I keep the compare-and-subtract method.

The order of subtraction matters for the same reason. The loop follows the declaration order of `TableModule`, so the constants run from `CHAT` with 8 down to `VIDEO` with 1, and the comment on the enum says that this order must be kept. The returned `LinkedHashSet` also preserves that order, which gives a screen a stable sequence to display. Each call builds a new set, so a caller that alters it cannot affect the table.

Audio needs special treatment. It has no bit of its own, and the present code enables it when the remainder after all the subtractions is exactly 0. If I gave it the value 0 and let it go through the general `>=` test, it would also be enabled for 16, where the remainder is 1. The loop therefore skips `AUDIO`, and a separate check afterwards adds it only when `remaining == 0`. A negative setting such as -1 passes none of the comparisons and is not 0, so it gives an empty set, just as `supports()` turns on nothing for it today.

Take 13 as a full example. Today, before `supports()` runs, `isSupportAudio` and `isSupportVideo` are both false, because 13 is neither 0 nor 1. After it runs, 13 becomes 5 with chat on, then 1 with polls on, screen share is skipped, and then 0 with video on, which also enables audio. In the new code `enabledModules()` returns chat, polls, video and audio straight away, `hasModule(TableModule.SCREEN_SHARE)` is false, and `supports()` sets the same four flags as it does now.

Access is a separate question, and I leave it alone. Other code calls `checkAccess()` on these tables, and its signature and role stay the same. The class comments do need attention: the header describes `supports()` as peeling the setting itself, which will no longer be accurate. The comments on the flags and on the Parcel constructor should also point readers to the queries that do not depend on decoding.

A test should pin down the returned set for 0, 5, 13, 15 and 16, with 0 giving only audio and 16 giving everything except audio. It should check that calling `enabledModules()` on a fresh table with setting 5 leaves `isSupportVideo` false, and that `supports()` then turns it on. A round trip through a Parcel with setting 5 should give the same set on both sides without any call to `supports()`. Finally, comparing the flags after `supports()` with `hasModule()` for every setting from 0 to 16 would guard the agreement between the two ways of asking, but only for screen share, polls, video and audio after a fresh construction, plus chat once its initializer is taken into account.

@@ -1,8 +1,10 @@
 /*
  * Models a table whose integer settings are decoded into boolean flags, and can be passed between
  * Android components as a Parcelable. The property initializers only match single exact setting
- * values. supports() and checkAccess() peel bit values off the settings to handle combined values,
- * and they only ever set flags to true. writeToParcel and the Parcel constructor must keep the
+ * values. enabledModules() peels bit values off the module setting to handle combined values, and
+ * supports() copies its answer into the flags. checkAccess() peels the access setting in the same
+ * way. supports() and checkAccess() only ever set flags to true, while enabledModules() and
+ * hasModule() leave them alone. writeToParcel and the Parcel constructor must keep the
  * same field order.
  */
 package com.zoho.backstage.model.onAir
@@ -16,7 +18,8 @@
 
     /**
      * These flags start from exact comparisons, so a combined setting such as 5 leaves video and
-     * polls false until supports() runs.
+     * polls false until supports() runs. enabledModules() and hasModule() do not depend on the
+     * flags and handle combined settings at any time.
      */
     var isSupportAudio : Boolean = (moduleSetting == 0)
     var isSupportVideo : Boolean = (moduleSetting == 1)
@@ -26,29 +29,39 @@
     var isAttendeeAccessable : Boolean = (accessSetting == 1)
     var isOpenForAll : Boolean = (accessSetting == Int.MAX_VALUE)
 
-    // Decodes the module setting flags (chat 8, polls 4, screen share 2, video 1) into the support flags.
+    // Decodes the module setting into the modules this table offers, without changing the support flags.
+    fun enabledModules(): Set<TableModule> {
+        // Works on a local copy so the stored setting is kept. For example, 13 gives chat (13-8=5),
+        // polls (5-4=1) and video (1-1=0), and the zero remainder then gives audio.
+        val modules = LinkedHashSet<TableModule>()
+        var remaining = moduleSetting
+        for (module in TableModule.values()) {
+            if (module != TableModule.AUDIO && remaining >= module.value) {
+                modules.add(module)
+                remaining -= module.value
+            }
+        }
+        if (remaining == 0) {
+            modules.add(TableModule.AUDIO)
+        }
+        return modules
+    }
+
+    // Tells whether this table offers the given module, whether or not supports() has run.
+    fun hasModule(module: TableModule): Boolean {
+        return module in enabledModules()
+    }
+
+    // Turns on the support flag of every enabled module.
     fun supports() {
-        // Works on a local copy so the stored setting is kept. For example, 13 sets chat (13-8=5),
-        // polls (5-4=1) and video (1-1=0), and the zero remainder then sets audio.
-        var moduleSetting = this.moduleSetting
-        if (moduleSetting >= 8) {
-            isSupportChat = true
-            moduleSetting -= 8
-        }
-        if (moduleSetting >= 4) {
-            isSupportPolls = true
-            moduleSetting -= 4
-        }
-        if (moduleSetting >= 2) {
-            isSupportScreenShare = true
-            moduleSetting -= 2
-        }
-        if (moduleSetting >= 1) {
-            isSupportVideo = true
-            moduleSetting -= 1
-        }
-        if(moduleSetting == 0) {
-            isSupportAudio = true
+        for (module in enabledModules()) {
+            when (module) {
+                TableModule.CHAT -> isSupportChat = true
+                TableModule.POLLS -> isSupportPolls = true
+                TableModule.SCREEN_SHARE -> isSupportScreenShare = true
+                TableModule.VIDEO -> isSupportVideo = true
+                TableModule.AUDIO -> isSupportAudio = true
+            }
         }
     }
 
@@ -76,7 +89,8 @@
     }
     /**
      * Reads fields in writeToParcel's order. Only the two last-modified strings may be null. The
-     * flags are not parcelled, so they come back from the initializers alone.
+     * flags are not parcelled, so they come back from the initializers alone. enabledModules() and
+     * hasModule() read the parcelled module setting, so they need no decoding after the transfer.
      */
     constructor(parcel: Parcel) : this(
 
@@ -112,6 +126,19 @@
     }
 
     /**
+     * The modules a table can offer, with their values in the module setting. enabledModules()
+     * subtracts the values in this order, so they must stay sorted from largest to smallest.
+     */
+    enum class TableModule(val value: Int) {
+        CHAT(8),
+        POLLS(4),
+        SCREEN_SHARE(2),
+        VIDEO(1),
+        // Has no bit of its own; it is enabled when the other values leave a zero remainder.
+        AUDIO(0)
+    }
+
+    /**
      * Parcelable requires this companion to be named CREATOR. newArray returns null slots for the
      * caller to fill.
      */
